The network-type helpers do not know about current radio types. On a 5G link the device reports the NR subtype, and getNetworkType ends at the unknown code, so getNetworkTypeName shows "网络异常" on a perfectly good connection. GSM and TD_SCDMA subtypes are not classified either, and getDetailedNetworkType answers "NULL" for all of these. The helpers should report 5G for each of the three carriers, with its own codes and display labels. They should also recognise the other modern subtypes. Existing codes and labels for Wi‑Fi, 2G, 3G and 4G must stay exactly as they are.

getNetworkType has two stages. getNetworkGeneration turns the active NetworkInfo into a label: "0" for Wi‑Fi, "2G", "3G" or "4G" for the subtypes listed in its switch, and for anything else the raw subtype name, unless that name is "TD-SCDMA", "WCDMA" or "CDMA2000", which count as 3G. getNetworkType then takes the carrier from the access point name and picks one of nine mobile codes from nested if chains for "2G", "3G" and "4G". Any other generation string matches no branch and falls through to NETWORK_UNKNOWN.

The gap is that the switch stops at LTE. TelephonyManager defines more subtypes. NETWORK_TYPE_GSM is a 2G type, NETWORK_TYPE_TD_SCDMA is a 3G type, and NETWORK_TYPE_NR is 5G. None of them is listed, so each lands in the default branch. There, the raw name is returned unless it matches one of the three spellings. As far as I know the platform name for TD_SCDMA uses an underscore, so the existing "TD-SCDMA" comparison probably misses it too. The NR name is certainly not among the three strings.

Here is a concrete case. A device on a standalone 5G link with access point "cmnet" reports subtype NR and subtype name "NR". Today getNetworkGeneration returns "NR", and getOperatorFromApn gives CARRIER_CMCC. No generation branch matches "NR", so the result is "-1", and getNetworkTypeName turns that into "网络异常". With the change, NR maps to "5G", and a new 5G branch returns "10", which getNetworkTypeName shows as "移动5G". A GSM link on "3gnet" currently ends at "-1" by the same route. With the change it becomes "2G" and so "4", "联通2G", the same code any other Unicom 2G link already gets.

For the codes, I add three new string constants, "10", "11" and "12", for 5G on CMCC, Unicom and Telecom. They follow the existing comment style. The class comment says a mobile code combines a generation and a carrier, and that stays true. I deliberately leave "1" to "9" and "-1" untouched, because those values may be stored or sent somewhere and must keep their meaning. The only thing that moves is a 5G link that used to be "-1". A reader of the codes who does not know "10" to "12" will see something new instead of "-1". That is the point of the task, and it is why the task names the 5G codes as an outcome.

I thought about deriving the code arithmetically from generation and carrier. The first nine codes happen to follow a pattern where the carrier picks a block of three. Adding 5G breaks that pattern, and a formula would hide the explicit mapping the file uses everywhere else. So the 5G branch copies the shape of the 4G one, with three carrier checks returning the three new constants. getNetworkTypeName gets three matching else‑if arms placed before the fallback, so "网络异常" is still returned for "-1", for null and for anything unlisted.

In getNetworkGeneration, GSM joins the 2G case list and TD_SCDMA joins the 3G list returning main_type. NR gets its own case returning "5G". The name-based fallback in the default branch stays, because other devices may still report odd subtypes with those names. EVDO_A keeps its break to the trailing "3G" return.

getDetailedNetworkType is the other half. Every subtype is compared in its own if statement. Several of these are wrapped in SDK gates: EHRPD and LTE need SDK_INT > HONEYCOMB, IDEN needs SDK_INT > FROYO, EVDO_B needs SDK_INT > GINGERBREAD_MR1, and HSPAP needs SDK_INT > HONEYCOMB_MR2. Adding four more subtypes in this style would make a long method longer. It would also invite yet more gates that serve no purpose: the subtype values are compile-time int constants, so comparing against them never touches a missing API, and a release that predates a constant can never report that value. So I rewrite the inner part as one switch on mobileInfo.getSubtype(), with one case per subtype returning the same label strings as today: "1xRTT", "CDMA", "EDGE", "EVDO 0", "EVDO A", "GPRS", "HSDPA", "HSPA", "HSUPA", "UMTS", "EHRPD", "IDEN", "EVDO B", "LTE", "HSPAP" and "UNKNOWN". The new cases are "GSM", "TD_SCDMA", "IWLAN" and "NR". The default case breaks out to the existing "NULL" return.

I keep the outer check SDK_INT > ECLAIR_MR1, so releases at or below that still get "NULL", and the comment about that return stays accurate. Removing the inner gates changes behaviour only where a gate actually excluded a value the device could report. EHRPD exists since API 11 but was gated to SDK_INT > HONEYCOMB, and IDEN exists since API 8 but was gated to SDK_INT > FROYO. So an API 11 device on EHRPD, or an API 8 device on IDEN, used to get "NULL" and would now get the real name. The project uses androidx, whose minimum SDK is probably well above those levels, so in practice no device the app runs on sees a difference for the old subtypes. The new result for the crash report's "network_mode" entry is "NR" instead of "NULL" on 5G, which is what a crash report should say.

IWLAN appears only in the detailed names, not in getNetworkGeneration. Traffic carried over Wi‑Fi to a mobile core has no honest 2G/3G/4G/5G label. So I leave it to the default branch, which keeps today's unknown code for it. Giving it a generation would be a guess, and the codes may be consumed by something that cares.

A known limit is non-standalone 5G, where the radio is anchored on LTE. NetworkInfo reports LTE there, and telling it apart needs a display-info listener, which this static, callback-free class does not have. Such links keep reporting 4G, which is truthful about the subtype. That is outside this change.

The comments need care. The comment above the getNetworkGeneration call in getNetworkType lists "2G"/"3G"/"4G" as the known labels and must include "5G". The comment next to the branch chain says a raw name that is "none of these three strings" ends at unknown. That becomes four strings. The comment inside getDetailedNetworkType about SDK gates disappears with the gates and is replaced by a short note on why none are needed. The UNKNOWN/"NULL" comment is folded into the switch's default. The comments in getOperatorFromApn and getCarrierType are unaffected, because carrier detection does not change.

One build point still has to be checked. NETWORK_TYPE_NR only exists from API 29, and GSM, TD_SCDMA and IWLAN from API 25. The module must compile against at least API 29. Lint may flag the inlined constants, but inlining a plain int is harmless at run time, and the other subtype constants are already used the same way.

Tests should pin down a few things. With a mocked NetworkInfo of type mobile, subtype NR and extra info "ctlte", getNetworkType returns "12" and getNetworkTypeName gives "电信5G". Subtype GSM with "cmwap" gives "1". Subtype IWLAN gives "-1". Wi‑Fi still gives "0". Every one of the original nine codes still maps to the same labels. For getDetailedNetworkType, every previously named subtype returns its old string, NR returns "NR", an unlisted subtype returns "NULL", and no connection returns "No Network". isNetworkConnected is untouched, so the check the result observer relies on behaves as before.

@@ -55,6 +55,9 @@
     private static final String MOBILE_2G_TELECOM = "7";//电信2G
     private static final String MOBILE_3G_TELECOM = "8";//电信3G
     private static final String MOBILE_4G_TELECOM = "9";//电信4G
+    private static final String MOBILE_5G_CMCC = "10";//移动5G
+    private static final String MOBILE_5G_UNICOM = "11";//联通5G
+    private static final String MOBILE_5G_TELECOM = "12";//电信5G
 
     /**
      * Carrier ids produced by getCarrierType and getOperatorFromApn. Both return 0 when nothing
@@ -145,7 +148,7 @@
         }
         NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
         // The result is empty when no connected active network exists, "0" for Wi‑Fi,
-        // "2G"/"3G"/"4G" for known mobile subtypes, and otherwise a raw subtype name.
+        // "2G"/"3G"/"4G"/"5G" for known mobile subtypes, and otherwise a raw subtype name.
         String generation = getNetworkGeneration(activeNetInfo);
         if (!TextUtils.isEmpty(generation)) {
             if (generation.equals(NETWORK_WIFI)) {
@@ -159,7 +162,7 @@
                     return NETWORK_UNKNOWN;
                 }
                 // Example: generation "4G" with extra info "ctlte" gives CARRIER_TELECOM and
-                // returns "9". A raw subtype name that is none of these three strings matches no
+                // returns "9". A raw subtype name that is none of these four strings matches no
                 // branch and ends at the unknown code below.
                 if ("2G".equals(generation)) {
 
@@ -191,6 +194,16 @@
                     }
                     if (type == CARRIER_TELECOM) {
                         return MOBILE_4G_TELECOM;
+                    }
+                } else if ("5G".equals(generation)) {
+                    if (type == CARRIER_CMCC) {
+                        return MOBILE_5G_CMCC;
+                    }
+                    if (type == CARRIER_UNICOM) {
+                        return MOBILE_5G_UNICOM;
+                    }
+                    if (type == CARRIER_TELECOM) {
+                        return MOBILE_5G_TELECOM;
                     }
                 }
             }
@@ -223,6 +236,12 @@
             return "电信3G";
         } else if (MOBILE_4G_TELECOM.equals(type)) {
             return "电信4G";
+        } else if (MOBILE_5G_CMCC.equals(type)) {
+            return "移动5G";
+        } else if (MOBILE_5G_UNICOM.equals(type)) {
+            return "联通5G";
+        } else if (MOBILE_5G_TELECOM.equals(type)) {
+            return "电信5G";
         } else {
             return "网络异常";
         }
@@ -248,6 +267,7 @@
                     case TelephonyManager.NETWORK_TYPE_EDGE:
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_IDEN:
+                    case TelephonyManager.NETWORK_TYPE_GSM:
                         return "2G";
                     case TelephonyManager.NETWORK_TYPE_EVDO_0:
                     case TelephonyManager.NETWORK_TYPE_EVDO_B:
@@ -257,9 +277,12 @@
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
                     case TelephonyManager.NETWORK_TYPE_HSUPA:
                     case TelephonyManager.NETWORK_TYPE_UMTS:
+                    case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                         return main_type;
                     case TelephonyManager.NETWORK_TYPE_LTE:
                         return "4G";
+                    case TelephonyManager.NETWORK_TYPE_NR:
+                        return "5G";
                     case TelephonyManager.NETWORK_TYPE_EVDO_A:
                         // EVDO_A leaves the switch and reaches the "3G" return below, which gives
                         // the same result as the other 3G subtypes.
@@ -337,72 +360,52 @@
 
             // 由于需要获取api相关属性，对sdk api版本做判断
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
-                // Subtypes are compared one at a time, and the SDK gates below allow some
-                // constants to be compared only on newer releases.
-                if (mobileInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_1xRTT) {
-                    return "1xRTT";
-                }
-                if (mobileInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_CDMA) {
-                    return "CDMA";
-                }
-                if (mobileInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_EDGE) {
-                    return "EDGE";
-                }
-                if (mobileInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_EVDO_0) {
-                    return "EVDO 0";
-                }
-                if (mobileInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_EVDO_A) {
-                    return "EVDO A";
-                }
-                if (mobileInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_GPRS) {
-                    return "GPRS";
-                }
-                if (mobileInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_HSDPA) {
-                    return "HSDPA";
-                }
-                if (mobileInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_HSPA) {
-                    return "HSPA";
-                }
-                if (mobileInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_HSUPA) {
-                    return "HSUPA";
-                }
-                if (mobileInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_UMTS) {
-                    return "UMTS";
-                }
-
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-                    if (mobileInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_EHRPD) {
+                // Subtype constants are compile-time values, so comparing them needs no SDK gate:
+                // a release that predates a constant never reports that subtype.
+                switch (mobileInfo.getSubtype()) {
+                    case TelephonyManager.NETWORK_TYPE_1xRTT:
+                        return "1xRTT";
+                    case TelephonyManager.NETWORK_TYPE_CDMA:
+                        return "CDMA";
+                    case TelephonyManager.NETWORK_TYPE_EDGE:
+                        return "EDGE";
+                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                        return "EVDO 0";
+                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                        return "EVDO A";
+                    case TelephonyManager.NETWORK_TYPE_GPRS:
+                        return "GPRS";
+                    case TelephonyManager.NETWORK_TYPE_HSDPA:
+                        return "HSDPA";
+                    case TelephonyManager.NETWORK_TYPE_HSPA:
+                        return "HSPA";
+                    case TelephonyManager.NETWORK_TYPE_HSUPA:
+                        return "HSUPA";
+                    case TelephonyManager.NETWORK_TYPE_UMTS:
+                        return "UMTS";
+                    case TelephonyManager.NETWORK_TYPE_EHRPD:
                         return "EHRPD";
-                    }
-                }
-
-                // 由于需要获取api相关属性，对sdk api版本做判断
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
-                    if (mobileInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_IDEN) {
+                    case TelephonyManager.NETWORK_TYPE_IDEN:
                         return "IDEN";
-                    }
-                }
-
-                // 由于需要获取api相关属性，对sdk api版本做判断
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-                    if (mobileInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_EVDO_B) {
+                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
                         return "EVDO B";
-                    }
-                }
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-                    if (mobileInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_LTE) {
+                    case TelephonyManager.NETWORK_TYPE_LTE:
                         return "LTE";
-                    }
-                }
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2) {
-                    if (mobileInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_HSPAP) {
+                    case TelephonyManager.NETWORK_TYPE_HSPAP:
                         return "HSPAP";
-                    }
-                }
-                // NETWORK_TYPE_UNKNOWN gets its own label, and any other unmatched subtype falls
-                // through to "NULL".
-                if (mobileInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
-                    return "UNKNOWN";
+                    case TelephonyManager.NETWORK_TYPE_GSM:
+                        return "GSM";
+                    case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                        return "TD_SCDMA";
+                    case TelephonyManager.NETWORK_TYPE_IWLAN:
+                        return "IWLAN";
+                    case TelephonyManager.NETWORK_TYPE_NR:
+                        return "NR";
+                    case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+                        return "UNKNOWN";
+                    default:
+                        // Any other subtype falls through to "NULL".
+                        break;
                 }
             }
             // Reached for a mobile network whose subtype matched nothing above, or on any release
